When the keyboard or emotion panel opens, the chat container gets a dimmed background and a large bottom padding, and only a later close event that finds the container through the view tree undoes this. If the chat view is destroyed while the panel is open, or moves to another container through a skipped detach, the old container stays dimmed and padded. Please make the container return to its normal layout in those cases, and make a chat view that is attached again with the panel still open lay out its current container accordingly. Layouts for ordinary open and close events must stay as they are.

The handler `onChannelChatEmotionStateChangeEvent` is the only place I find that changes the chat container for the panel. It passes `event.show` to the chat view, climbs the view tree to find the container, and then changes the container's position, background and padding. The container is an ancestor of this view, so these changes outlive the chat view. Nothing records which container was changed.

The undo path depends entirely on a later event with `event.show` false, and on the search succeeding at that moment. If this view has already left the container, `findChatParentViewGroup` returns null, the `mRoomRootContainer?.let` body never runs, and the container keeps the open layout. `onDestroy` has the same gap: it drops `mChatView` and resets `parentSearchDepth`, but it does not put the container back.

Take a `ConstraintLayout` parent, a top container 150px high, a keyboard height of 800 and a density of 3. Opening the panel gives the container the padding (0, 150, 0, 980), because 60dp is 180px, and the `color_black_40` background. If `onDestroy` runs now, the present code leaves both in place. With the new code, `onDestroy` lays out the container for a closed panel, so the padding becomes (0, 0, 0, 0) and the normal background returns.

I need two separate pieces of state. `openPanelHeight` holds the keyboard height of the last event while the panel is open and is null while it is closed. `panelContainer` is the container that carries the open layout right now. One variable is not enough: after a skipped detach the panel can still be open while the view sits in a different container, and the two facts then have to be handled independently.

The handler then only stores the height and calls `updatePanelLayout`, which does the search. If the container it finds is not `panelContainer`, it first restores the remembered one. Then it lays out the found container and scrolls to the bottom. This also covers a close event that arrives while the view is outside any container: the search gives null, null differs from `panelContainer`, and the old container is restored, whereas today that event changes nothing.

I considered saving the container's original layout params, padding and background and putting those back. However, the existing close branch does not return to earlier values. It builds a fixed position from `ChannelContainerIds` and, for a `ConstraintLayout`, from the `ChatScreenApi` margins. A saved copy would give destruction a different result from an ordinary close. Using the same closed layout for both keeps a single definition of normal.

That is why the layout code moves into `layoutChatContainer`, which takes the container and a nullable panel height. The open or closed state becomes a parameter, so the restore path does not need to invent a `KeyboardState` event. The background and padding are identical in the `RelativeLayout` and `ConstraintLayout` branches, so I set them once after the `when`. The rules, the connections, the margins and the 60dp constant stay as they are.

Parents of any other type are not laid out today, and I keep that. For them `layoutChatContainer` returns from the `when` before it touches the background or records `panelContainer`. The scroll to the bottom sits in `updatePanelLayout`, so it still happens for such a parent, as it does now.

One small difference concerns the parent cast. The handler uses `chatComponent.parent as ViewGroup`, which throws when the container has no such parent. During a restore the container may already be out of the tree, so a throwing cast is wrong there. I use a safe cast, and a container without a `ViewGroup` parent is simply not laid out. `restorePanelContainer` also catches and logs exceptions, because `ConstraintSet.clone` throws if a child has no id, and that must not stop the rest of `onDestroy`.

The search deserves a rewrite as part of this. It is recursive and counts its depth in the field `parentSearchDepth`, which every caller has to reset first. Now that the search also runs on attach, that hidden precondition is an easy trap. A bounded loop needs no field. The present counter lets 14 ancestors be checked before the call that reaches 15 returns null, so the loop runs `maxSearchDepth - 1` times, which is also 14. An id match on the 14th ancestor is still found, and one on the 15th is still not. A missing `ChannelContainerIds` still yields null.

Attaching again is the other half. After a skipped detach, `openPanelHeight` is still set, so `onAttachedToWindow` schedules `updatePanelLayout`. I use `post` rather than a direct call because the top padding is the measured height of the top container, and in a freshly attached tree that height is probably still 0. The posted block checks `openPanelHeight` again, since a close event or a destroy can come in between. If the view returns to the same container, the open layout is just applied again with current values.

Suppose the view moves from container A to container B with the panel open at 800px. Today A keeps its 980px bottom padding and B stays undimmed until the next panel event, even though the chat view was last told that the keyboard is shown. With the new code, the posted update finds B, restores A to zero padding, and gives B the dimmed background and the 980px bottom padding.

`onDestroy` can run more than once, because `ChannelChatComponent` calls it directly and a later detach probably calls it too. `restorePanelContainer` clears `panelContainer` before doing any work, so a second call returns at once. `onDestroy` also clears `openPanelHeight`, so a list built later starts from the closed layout. A new chat view has not been told that the keyboard is shown, so the two probably agree. If the panel is in fact still open, the next panel event lays out the container as usual.

Tests should cover both parent types: open followed by destroy, open followed by close, and a move between two containers with the panel open. In each case they should check the padding, the background, and the rules or connections of every container involved. A further case should send the close event while the view has no chat container above it, and another should call `onDestroy` twice. The depth limit needs its own test with the container as the 14th and as the 15th ancestor, since an error of one there would go unnoticed.

@@ -75,8 +75,8 @@
      */
     private val logTag = "ChannelChatViewImpl".plus("@").plus(hashCode())
     /**
-     * Bounds the recursion in findChatParentViewGroup: the counter is 1 on the first call, and the
-     * call that reaches 15 returns null, so at most 14 ancestors are checked.
+     * Bounds the loop in findChatParentViewGroup, which runs maxSearchDepth - 1 times, so at most
+     * 14 ancestors are checked.
      */
     private val maxSearchDepth = 15
     /**
@@ -88,8 +88,16 @@
      * Set in onCreate; onActViewVisibleChange uses it to relayout the visible rows.
      */
     var mAdapter: SimpleChatAdapter? = null
-    //查找顶级Container循环次数
-    private var parentSearchDepth = 0
+    /**
+     * Keyboard height of the last panel event while the panel is open, null while it is closed. It
+     * survives a skipped detach, so the layout can be applied again on the next attach.
+     */
+    private var openPanelHeight: Int? = null
+    /**
+     * The chat container that carries the open panel layout right now, null when there is none.
+     * It can differ from the current ancestor after this view was moved.
+     */
+    private var panelContainer: ViewGroup? = null
     //频道信息：Triple<template, top, subSid>
     private var channelInfo: Triple<String, Long, Long>? = null
     ///该次欢迎信息的Key,用于免重复添加欢迎信息
@@ -106,24 +114,22 @@
      * 向上查找id为聊天容器id的父ViewGroup
      */
     private fun findChatParentViewGroup(mCurRootView: View?): ViewGroup? {
-        // The counter is not reset here, so each caller must set parentSearchDepth to 0 before a
-        // new search, as onChannelChatEmotionStateChangeEvent does.
-        parentSearchDepth++
-        if (parentSearchDepth >= maxSearchDepth) {
-            return null
-        }
+        // Without a known container id there is nothing to look for.
+        val chatContainerId = DartsApi.getDartsNullable(ChannelContainerIds::class.java)
+            ?.getChatContainerId() ?: return null
 
         //找到mContainer = mRoomRootContainer
-        val mContainer: ViewGroup? = mCurRootView?.parent as? ViewGroup
-        // Only the direct parent's id is compared with the chat container id from
-        // ChannelContainerIds; a null parent recurses with null until the depth limit ends the
-        // search with null.
-        if (mContainer?.id == DartsApi.getDartsNullable(ChannelContainerIds::class.java)?.getChatContainerId()) {
-            return mContainer
-        }
-
-        // Each call moves one level up the tree.
-        return findChatParentViewGroup(mContainer)
+        var ancestor: ViewGroup? = mCurRootView?.parent as? ViewGroup
+        repeat(maxSearchDepth - 1) {
+            // The top of the tree ends the search early.
+            val mContainer = ancestor ?: return null
+            if (mContainer.id == chatContainerId) {
+                return mContainer
+            }
+            // Each round moves one level up the tree.
+            ancestor = mContainer.parent as? ViewGroup
+        }
+        return null
     }
 
     /**
@@ -374,8 +380,15 @@
         // the new value.
         mChatView?.setKeyBoardShow(event.show)
 
-        // Resets the depth counter that findChatParentViewGroup needs for a new search.
-        parentSearchDepth = 0
+        // Kept beyond this event, so a later attach can lay out its container the same way.
+        openPanelHeight = if (event.show) event.keyboardHeight else null
+        updatePanelLayout()
+    }
+
+    /**
+     * 按当前表情盘状态布局所在的聊天容器，并还原之前遗留的容器
+     */
+    private fun updatePanelLayout() {
         // A failed search is treated the same as finding no container.
         val mRoomRootContainer: ViewGroup? = try {
             findChatParentViewGroup(getView())
@@ -384,10 +397,42 @@
             null
         }
 
+        // This view has left the container that carries the open layout, so that one is put back.
+        if (mRoomRootContainer !== panelContainer) {
+            restorePanelContainer()
+        }
+
         // Nothing is laid out or scrolled when no chat container is found.
         mRoomRootContainer?.let { chatComponent ->
-
-            val parent: ViewGroup = chatComponent.parent as ViewGroup
+            layoutChatContainer(chatComponent, openPanelHeight)
+            // After the relayout, the list scrolls to the latest message.
+            mChatView?.runToBottom()
+        }
+    }
+
+    /**
+     * 将仍处于表情盘打开布局的容器还原为关闭时的布局
+     */
+    private fun restorePanelContainer() {
+        val container = panelContainer ?: return
+        // Cleared first, so a repeated call does nothing even when the layout below fails.
+        panelContainer = null
+        try {
+            layoutChatContainer(container, null)
+        } catch (e: Exception) {
+            // A failed restore must not stop the teardown or the layout of the new container.
+            Logger.error(logTag, "restorePanelContainer error :", e)
+        }
+    }
+
+    /**
+     * 布局聊天容器
+     * @param chatComponent 聊天容器
+     * @param panelHeight 表情盘打开时的键盘高度，为null时表示表情盘已关闭
+     */
+    private fun layoutChatContainer(chatComponent: ViewGroup, panelHeight: Int?) {
+        // A container that is already out of the view tree has no parent to be laid out in.
+        (chatComponent.parent as? ViewGroup)?.let { parent ->
 
             // The top container's height becomes the top padding while the panel is open; it is 0
             // when the provider or the view is absent.
@@ -395,8 +440,8 @@
                 ?.let { parent.findViewById<ViewGroup>(it.getTopContainerId()) }
             val mTopChatContainerId = mLiveTopInfo?.height ?: 0
 
-            // Only RelativeLayout and ConstraintLayout parents are handled; any other parent keeps
-            // its layout, but the list still scrolls at the end.
+            // Only RelativeLayout and ConstraintLayout parents are handled; in any other parent the
+            // container keeps its position, background and padding and is not remembered.
             when (parent) {
                 //不同布局设置父容器的方式兼容 半屏布局/全屏布局
                 is RelativeLayout -> {
@@ -406,9 +451,9 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
-                    // Panel closed: the chat sits between the center seat and bottom containers,
-                    // with the normal background and no padding.
-                    if (!event.show) { //在表情盘关闭时候才设置
+                    // Panel closed: the chat sits between the center seat and bottom containers.
+                    // Panel open: without these rules it fills the parent.
+                    if (panelHeight == null) { //在表情盘关闭时候才设置
                         DartsApi.getDartsNullable(ChannelContainerIds::class.java)?.let {
                             relativeLayoutParams.addRule(
                                 RelativeLayout.BELOW,
@@ -419,21 +464,8 @@
                                 it.getBottomContainerContainerId()
                             )
                         }
-                        chatComponent.layoutParams = relativeLayoutParams
-                        chatComponent.setBackgroundResource(2131100383)
-                        chatComponent.setPadding(0, 0, 0, 0)
-
-                    } else {
-                        chatComponent.layoutParams = relativeLayoutParams
-                        chatComponent.setBackgroundResource(R.color.color_black_40)
-                        // Panel open: the chat fills the parent over a dimmed background, padded
-                        // at the bottom by the keyboard height plus 60dp, for example 800px +
-                        // 180px at 3x density = 980px.
-                        chatComponent.setPadding(
-                            0, mTopChatContainerId,
-                            0, event.keyboardHeight + DensityUtil.dp2px(context, 60f)
-                        )
                     }
+                    chatComponent.layoutParams = relativeLayoutParams
                 }
                 is ConstraintLayout -> {
 
@@ -445,7 +477,7 @@
                     constraintSet.clone(parent)
                     constraintSet.clear(chatComponent.id, ConstraintSet.TOP)
                     constraintSet.clear(chatComponent.id, ConstraintSet.BOTTOM)
-                    if (!event.show) {
+                    if (panelHeight == null) {
                         DartsApi.getDartsNullable(ChannelContainerIds::class.java)?.let {
                             //设置聊天的位置 如果是半全屏不一样
                             constraintSet.connect(
@@ -464,10 +496,6 @@
                             )
 
                         }
-                        // applyTo runs whether or not ChannelContainerIds was found.
-                        constraintSet.applyTo(parent)
-                        chatComponent.setBackgroundResource(2131100383)
-                        chatComponent.setPadding(0, 0, 0, 0)
                     } else {
                         //聊天置于顶部
                         constraintSet.connect(
@@ -486,22 +514,29 @@
                             ConstraintSet.BOTTOM,
                             ChatScreenApi.getBottomMargin()
                         )
-
-                        constraintSet.applyTo(parent)
-                        //给聊天区域加背景
-                        chatComponent.setBackgroundResource(R.color.color_black_40)
-                        chatComponent.setPadding(
-                            0,
-                            mTopChatContainerId,
-                            0,
-                            event.keyboardHeight + DensityUtil.dp2px(context, 60f)
-                        )
                     }
+                    // applyTo runs whether or not ChannelContainerIds was found.
+                    constraintSet.applyTo(parent)
                 }
-                else -> {}
-            }
-            // After the relayout, the list scrolls to the latest message.
-            mChatView?.runToBottom()
+                else -> return
+            }
+
+            // From here on the container either carries the open layout or is back to normal.
+            panelContainer = if (panelHeight == null) null else chatComponent
+
+            if (panelHeight == null) {
+                chatComponent.setBackgroundResource(2131100383)
+                chatComponent.setPadding(0, 0, 0, 0)
+            } else {
+                //给聊天区域加背景
+                chatComponent.setBackgroundResource(R.color.color_black_40)
+                // Padded at the bottom by the keyboard height plus 60dp, for example 800px + 180px
+                // at 3x density = 980px.
+                chatComponent.setPadding(
+                    0, mTopChatContainerId,
+                    0, panelHeight + DensityUtil.dp2px(context, 60f)
+                )
+            }
         }
     }
 
@@ -571,6 +606,16 @@
         // survived a skipped detach.
         onEventBind()
         onCreate()
+        // After a skipped detach the panel may still be open while this view sits in another chat
+        // container. Posted, because the top container's height is only known after a layout pass.
+        if (openPanelHeight != null) {
+            post {
+                // The panel may have been closed or the view destroyed in the meantime.
+                if (openPanelHeight != null) {
+                    updatePanelLayout()
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -635,7 +680,10 @@
         }
         // Clearing the field lets the next onCreate build a new list.
         mChatView = null
-        parentSearchDepth = 0
+        // The container outlives this view, so it must not keep the open panel layout. A second
+        // onDestroy finds no remembered container and changes nothing.
+        openPanelHeight = null
+        restorePanelContainer()
 
         PublicChatManager.disposeMessages()
     }
